A piece of music on the timeline can be trimmed and moved, but it cannot be cut in two. An editor screen that wants a cut has to work out source times from the speed and divide fades and volume points by hand, which is easy to get wrong.

Please let callers cut music at a moment of the timeline. The existing object becomes the first part and a detached second part is returned, together sounding like the whole; a fade longer than its part is shortened. Music with a speed curve, repeating music, or a cut too near an end must be refused and left untouched, and callers should be able to ask beforehand.

The class holds everything a cut needs, but offers no operation that uses it together. The timeline range is in seconds of the edit, the trim is in seconds of the source, and the two are linked by the speed, since `getDuration()` returns `getDurationNoneSpeed() / mSpeed` when there is no curve. A caller who wants two parts has to rebuild that relation from outside, and then also deal with the volume points, whose times count from the music's own timeline start.

The nearest thing today is `copy()`, and it is a poor base for a second part. It builds its result with `new Music(musicPath)`, which queries the media again for the intrinsic duration. If a piece is given its duration by hand, the copy can come back with a different one, and a cut that depends on that number goes wrong.

So I want one method, `splitAt(float time)`, with time in timeline seconds. It turns this object into the part before the cut and returns the part after it. Keeping the head in the existing object suits an editor, because whatever holds a reference to the music goes on holding a valid piece. The alternative, returning two fresh objects, would force the caller to swap out the existing one everywhere.

The mapping is simple at constant speed: the offset is `time - mLineStart`, and the source position is the source start plus offset times speed. Take a trim of 2 to 8 at speed 2 placed at 10 to 13. The present lines give a duration of 3 and nothing else to work with. Cutting at 11 gives offset 1 and source cut 4, so the head becomes trim 2 to 4 on 10 to 11, lasting 1 second, and the tail becomes trim 4 to 8 on 11 to 13, lasting 2.

Untrimmed music needs care, because a trim of 0 and 0 does not describe a real range. `getDurationNoneSpeed()` falls back to the intrinsic duration when the span is not positive, and I follow the same rule for the ends: `getSourceStart()` gives 0 and `getSourceEnd()` gives the intrinsic duration unless the trim end is greater than the trim start. For an untrimmed 30 second source at speed 1, placed at 0 to 30 and cut at 12, the parts become 0 to 12 and 12 to 30. Both parts use the very same `sourceCut` value, so any later conversion to milliseconds rounds it the same way on both sides.

A speed curve is the case I refuse. The duration under a curve is one cached number for the whole trimmed length, computed by `EditorUtils.speedCurveTime`, and that does not tell me which source moment lies under a given timeline moment. Dividing the curve's points would also mean creating new ones with rescaled positions, and I have no sound basis for that here. A refusal is better than a cut that lands at the wrong beat.

Repeating music is the other refusal. When the timeline range is longer than the music lasts, the piece presumably plays again from its start, and a tail that begins halfway through a pass cannot be expressed by a single trim range. I compare the timeline span with `getDuration()`. The audio library dialog sets the range from 0 to exactly `getDuration()`, so the common case passes, but a range starting elsewhere can differ by float rounding. `SPLIT_TOLERANCE` of 0.01 seconds absorbs that.

Cuts at or near an end would leave a part of nothing, and an empty trim would be read as the whole source, which is the worst possible result. `MIN_SPLIT_PART` demands 0.1 seconds of timeline on both sides. The tolerance is smaller than that minimum, so an accepted cut always lies before the source end. The conditions are written so that a NaN time fails them, and a speed that is not above zero is refused as well. Music never given a timeline range fails too, since both sides cannot be long enough.

The checks live in a public `canSplitAt(float time)`, and `splitAt` calls it first and returns null before touching any field. An editor can then grey out its cut button by the same rule that governs the cut itself. I prefer null to an exception, because an unsuitable position is an ordinary outcome of dragging a cursor, not a programming mistake.

Volume points take the most thought. A `MixFactorPoint` gives the factor from a moment onward, so the tail must start with the factor already in force. With points (0, 80) and (2, 40) and an offset of 1, the head keeps (0, 80) and the tail gets (0, 80) and (1, 40). Dropping the earlier point would make the tail begin at the general volume. The setter keeps the caller's list as given, so I do not assume it is sorted: the search picks the latest time not after the cut, and among equal times the last one. A point exactly at the cut belongs to the tail alone.

If every point lies after the cut, the tail gets them shifted with nothing put in front, so its opening is treated just as the whole was before its first point. The head then has no points and receives null, which the setter documents as one volume for the whole music. Both lists are new, so the list handed in by a caller, which a screen may well still hold, is not altered.

Fades divide naturally: the head keeps the fade-in and loses the fade-out, and the tail the reverse, so no dip appears at the join. A fade longer than its part is shortened to it. With a 3 second fade-in and a cut at 2 seconds, the head reaches full volume at 2 instead of 3. That differs slightly from the whole, but there is no way to store a fade that stops partway, and the level still meets at the join.

For the tail I move the field assignments of `copy()` into `copySettingsTo`, so both paths share them, and `copy()` still queries the media and yields what it does now. The tail instead uses the constructor that takes a duration, and sets the pitch-holding flag, the noise level and the `original` flag itself, because `copySettingsTo` leaves them out. Its volume comes from `getMixFactor()`, so it agrees with what the head reports. The head goes through the ordinary setters, which should forward trim and fades to an attached `AudioObject`. The tail starts detached, so the caller must still add it to the edit.

The curve test is now needed in a third place, so it becomes `hasSpeedCurve()`, with the condition unchanged. A test should pin the speed 2 example, an untrimmed source, and unsorted volume points including one at the cut. It should also cover a fade longer than its part, and each refusal, checking that every getter returns what it did before. It is worth asserting too that the two durations add up to the original one. The parcel layout needs nothing, since a part is described wholly by fields that already exist.

@@ -6,7 +6,8 @@
  * at once, converting seconds to whole milliseconds. Duration comes from the trim range, the
  * intrinsic duration and the speed, with a cached value for speed curves kept current by
  * updateSpeedCurveData. The class is Parcelable, using a tagged, versioned layout that the Parcel
- * constructor reads back.
+ * constructor reads back. splitAt cuts the music in two at a moment of the timeline, dividing the
+ * trim range, the timeline range, the fades and the mix points between the two parts.
  */
 package com.alvaza;
 
@@ -89,6 +90,17 @@
     private static final String VER_TAG = "190514Music";
     private static final int PARCEL_VER = 6;
 
+    /**
+     * Shortest part, in seconds of timeline, that splitAt leaves on either side of the cut.
+     */
+    private static final float MIN_SPLIT_PART = 0.1f;
+    /**
+     * How far, in seconds, the timeline range may exceed the duration through rounding before the
+     * music counts as repeating. Smaller than MIN_SPLIT_PART, so a cut always falls inside the
+     * source range.
+     */
+    private static final float SPLIT_TOLERANCE = 0.01f;
+
     public Music() {
     }
 
@@ -104,6 +116,13 @@
             this.time = time;
             this.factor = factor;
         }
+
+        /**
+         * The same factor, taking effect offset seconds earlier.
+         */
+        MixFactorPoint earlierBy(float offset) {
+            return new MixFactorPoint(time - offset, factor);
+        }
     }
 
     public List<MixFactorPoint> getMixFactorPoints() {
@@ -116,6 +135,59 @@
     public Music setMixFactorPoints(List<MixFactorPoint> points) {
         mMixFactorPoints = points;
         return this;
+    }
+
+    /**
+     * The point whose factor holds at a moment (seconds from the music's timeline start), or null
+     * when every point comes later. The list need not be in time order; of points sharing one time
+     * the last counts.
+     */
+    private MixFactorPoint findMixFactorPoint(float time) {
+        MixFactorPoint found = null;
+        for (MixFactorPoint point : mMixFactorPoints) {
+            if (point.time <= time && (found == null || point.time >= found.time)) {
+                found = point;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The points of the part before a cut at offset, in a new list; null when there are none.
+     */
+    private List<MixFactorPoint> getMixFactorPointsBefore(float offset) {
+        if (mMixFactorPoints == null) {
+            return null;
+        }
+        List<MixFactorPoint> points = new ArrayList<>();
+        for (MixFactorPoint point : mMixFactorPoints) {
+            if (point.time < offset) {
+                points.add(point);
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
+
+    /**
+     * The points of the part after a cut at offset, in a new list with times counted from the cut;
+     * null when there are none.
+     */
+    private List<MixFactorPoint> getMixFactorPointsFrom(float offset) {
+        if (mMixFactorPoints == null) {
+            return null;
+        }
+        List<MixFactorPoint> points = new ArrayList<>();
+        // The factor already in force at the cut has to open the new part.
+        MixFactorPoint current = findMixFactorPoint(offset);
+        if (current != null) {
+            points.add(new MixFactorPoint(0, current.factor));
+        }
+        for (MixFactorPoint point : mMixFactorPoints) {
+            if (point.time > offset) {
+                points.add(point.earlierBy(offset));
+            }
+        }
+        return points.isEmpty() ? null : points;
     }
 
     protected Music(Parcel in) {
@@ -426,6 +498,63 @@
         return mLineStart;
     }
 
+    /**
+     * Whether splitAt can cut the music at a moment of the timeline. Music with a speed curve,
+     * music repeating within its timeline range, and cuts too close to either end are refused.
+     *
+     * @param time 单位：秒
+     */
+    public boolean canSplitAt(float time) {
+        // The curve only gives the length of the whole, not the source moment under the cut.
+        if (hasSpeedCurve() || !(mSpeed > 0)) {
+            return false;
+        }
+        // A range longer than the music means it repeats, and one trim range cannot describe a
+        // part that starts in the middle of a pass.
+        if (mLineEnd - mLineStart > getDuration() + SPLIT_TOLERANCE) {
+            return false;
+        }
+        return time - mLineStart >= MIN_SPLIT_PART && mLineEnd - time >= MIN_SPLIT_PART;
+    }
+
+    /**
+     * Cuts the music at a moment of the timeline. This instance becomes the part before the cut;
+     * the part after it is returned, not attached to any AudioObject. The first part keeps the
+     * fade-in and the second the fade-out, each shortened to its part when longer.
+     *
+     * @param time 单位：秒
+     * @return the part after the cut, or null, with nothing changed, when canSplitAt is false
+     */
+    public Music splitAt(float time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        float offset = time - mLineStart;
+        float sourceStart = getSourceStart();
+        // For example, 1 s of timeline at speed 2 covers 2 s of the source.
+        float sourceCut = sourceStart + offset * mSpeed;
+
+        // The known intrinsic duration is handed on, so the media is not queried again.
+        Music tail = new Music(musicPath, mIntrinsicDuration);
+        copySettingsTo(tail);
+        // Not covered by copySettingsTo, but both parts have to sound like the whole.
+        tail.original = original;
+        tail.mSpeedHoldPitch = mSpeedHoldPitch;
+        tail.mMusicNsLevel = mMusicNsLevel;
+        tail.mMixFactor = getMixFactor();
+        tail.setTimeRange(sourceCut, getSourceEnd());
+        tail.setTimelineRange(time, mLineEnd);
+        tail.setFadeInOut(0, Math.min(mFadeOut, mLineEnd - time));
+        tail.setMixFactorPoints(getMixFactorPointsFrom(offset));
+
+        // Only now, since the tail is worked out from the uncut values.
+        setTimeRange(sourceStart, sourceCut);
+        setTimelineRange(mLineStart, time);
+        setFadeInOut(Math.min(mFadeIn, offset), 0);
+        setMixFactorPoints(getMixFactorPointsBefore(offset));
+        return tail;
+    }
+
     public String getMusicPath() {
         return musicPath;
     }
@@ -525,6 +654,10 @@
         return new ArrayList<>();
     }
 
+    private boolean hasSpeedCurve() {
+        return mSpeedCurvePoints != null && mSpeedCurvePoints.size() > 0;
+    }
+
     /**
      * 获取没有速度参数影响的时长
      */
@@ -540,6 +673,21 @@
     }
 
     /**
+     * Start, in seconds within the source, of the range getDurationNoneSpeed measures: the trim
+     * start, or 0 when there is no usable trim and the whole source counts.
+     */
+    private float getSourceStart() {
+        return mTrimEnd > mTrimStart ? mTrimStart : 0;
+    }
+
+    /**
+     * End of the same range: the trim end, or the intrinsic duration without a usable trim.
+     */
+    private float getSourceEnd() {
+        return mTrimEnd > mTrimStart ? mTrimEnd : getIntrinsicDuration();
+    }
+
+    /**
      * 获取音乐裁剪时长(设置裁剪时长、速度参数后的音乐时长)
      *
      * @return 时长 秒
@@ -547,7 +695,7 @@
     public float getDuration() {
         // A curve takes precedence over mSpeed. Otherwise, for example, 6 s of trimmed music at
         // speed 2 lasts 3 s.
-        if (mSpeedCurvePoints != null && mSpeedCurvePoints.size() > 0) {
+        if (hasSpeedCurve()) {
             return mDurationCurveSpeed;
         }
 
@@ -631,9 +779,17 @@
      */
     public Music copy() {
         // new Music(path) queries the media again for the intrinsic duration rather than copying
-        // it. Echo and reverb arrays are shared with this instance; mix points go into a new list
-        // whose immutable points are shared.
+        // it.
         Music music = new Music(musicPath);
+        copySettingsTo(music);
+        return music;
+    }
+
+    /**
+     * Writes the settings that copy() hands on into another instance. Echo and reverb arrays are
+     * shared with this instance; mix points go into a new list whose immutable points are shared.
+     */
+    private void copySettingsTo(Music music) {
         music.mTrimStart = mTrimStart;
         music.mTrimEnd = mTrimEnd;
         music.mLineStart = mLineStart;
@@ -651,7 +807,6 @@
         if (mMixFactorPoints != null) {
             music.mMixFactorPoints = new ArrayList<>(mMixFactorPoints);
         }
-        return music;
     }
 
     @Override
@@ -719,7 +874,7 @@
     }
 
     private void updateSpeedCurveData() {
-        if (mSpeedCurvePoints != null && mSpeedCurvePoints.size() > 0) {
+        if (hasSpeedCurve()) {
             // The trimmed length in whole milliseconds goes to speedCurveTime and the result is
             // divided by 1000; an untrimmed 10.0 s source passes 10000. Called by setTimeRange,
             // setEnableRepeat and setSpeed(List).
